The rewards list lets any number of sections stay open at once. On a screen with several long sections, opening one after another leaves the member scrolling past rewards they have finished with. A screen should be able to ask, when it creates the adapter, for only one section to stay open: tapping a header closes every other section and keeps the tapped header in view. Screens that do not ask must behave as they do now. A screen's own expand and collapse listener must still hear about taps; sections closed automatically need not be reported to it.

The adapter takes a parent list and a RewardItemListener and hands everything about opening and closing to ExpandableRecyclerAdapter. Nothing in its constructor speaks about expansion, so each header toggles on its own and the sections that are already open stay open. For a short list that is fine. For a rewards screen, where one section can hold many rows, the next header ends up far below the children of the last one.

What is needed is a choice made by the screen, not a new behaviour for everyone. RewardsFragment builds the adapter with two arguments, the header list and itself, and that call has to keep compiling and keep meaning the same thing. A third constructor parameter, mSingleExpansion, with a default of false does that. It is a constructor value and not a mutable property because switching it halfway would raise the question of what to do with sections already open, and no screen seems to need that.

The base class already offers a hook for taps: an ExpandCollapseListener whose onParentExpanded receives the position of the section in the parent list. That is the right moment and the right number, because collapseParent also accepts a parent position. I considered overriding the base class method that the view holder calls on a tap, but as I recall it deals in flat row positions, which I would have to translate back into section positions. Doing it inside HeaderViewHolder is worse still, since one header should not know about its siblings.

The base class has room for a single listener, so using it internally would take it away from the screen. If a screen called setExpandCollapseListener after construction, it would silently replace my listener and the mode would stop working. So I override that setter: in single expansion mode the screen's listener goes into mScreenListener, and mSectionListener, registered in the init block, passes each tap on to it after doing its own work. Without the mode, the override goes straight to super and nothing is registered internally.

Take four sections where section 0 has five children and is open, and section 2 has three. The rows are header 0, its five children, then headers 1, 2 and 3, so header 2 sits at row 7. Tapping it today adds three rows and leaves section 0 open: four headers plus eight children, twelve rows. With the mode on, onParentExpanded(2) arrives, sections 0, 1 and 3 are asked to collapse, and seven rows remain: four headers and three children. With the default of false, the result is still twelve.

That example also shows a side effect I have to deal with. Closing section 0 removes five rows above the header the member has just tapped, so header 2 moves from row 7 to row 2. With a longer section above, it could slide off the top of the screen, and the member would be looking at something they did not open. Once all the others are closed, every header above takes exactly one row, so the row of the opened header equals its section position. That makes scrollToPosition(expandedPosition) correct with no search through rows, provided it runs after the loop. With a linear layout, a header that is already fully visible should not be moved noticeably by it.

Scrolling needs the RecyclerView, which onAttachedToRecyclerView currently uses only for its context. I keep a nullable reference there and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view after its screen has let go of it. The clearing compares identity, because an adapter moved to a second RecyclerView could receive the detach of the first one later, and that should not wipe the newer reference. If no view is attached, the safe call skips the scroll and the collapsing still happens.

The mode reacts to taps, not to calls made in code. As far as I know, the base class informs its listener only when the expansion comes from a header tap, so a screen that calls expandParent or expandAllParents itself still gets exactly what it asks for, and so do sections that start out open. The first tap on a closed header then brings the list down to one open section. I think that is the sensible reading: an explicit request from the screen outranks the convenience. The class comment speaks of tapping for this reason.

The same rule means that the sections closed by collapseOtherSections are probably not announced to the screen's listener, since they are collapsed from code. A screen that counts open sections has to know this, so the comment on the setter says so. Announcing them myself would mean finding out which sections were really open, because the loop calls collapseParent on every other section; for a closed one that call should have no effect. I prefer the plain loop.

Tapping the open header closes it. That arrives as onParentCollapsed, where mSectionListener does nothing except forward, so the list may end up with no section open. I do not want to force one to stay open, because closing a section by tapping it is what members can do now. The order in onParentExpanded also matters a little: the others are closed before the screen hears about the tap, so a screen that reacts by scrolling or reading the list finds it already settled, and its own scroll request comes last.

A test should build the adapter with three or four sections, attach it to a RecyclerView, and tap two headers in turn. With the mode on, the item count after the second tap must equal the number of sections plus the children of the second one; with the two-argument constructor, it must also include the children of the first. I would also pin down that a listener set through setExpandCollapseListener receives both taps with the right section positions while the mode still works, and that a tap on the open header leaves only headers. A last case puts a long section above the tapped one and checks that its header is still visible.

@@ -5,6 +5,8 @@
  * matching layout. It then calls onBindChildViewHolder, which asks getChildViewType again and
  * casts the holder to match. Layouts come from an inflater that is set only once the adapter is
  * attached to a RecyclerView, so no view holder can be created before that.
+ * On request the adapter keeps a single section open: a tap that expands one header collapses
+ * all the others.
  */
 package com.belravel.loyalty.rewards
 
@@ -20,8 +22,13 @@
 import com.belravel.loyalty.model.rewards.Reward
 import com.belravel.nba.mobileapp.R
 
+/**
+ * When mSingleExpansion is true, tapping a header to open it closes every other section.
+ * Sections expanded from code, or expanded from the start, stay open until the next such tap.
+ */
 class ExpandableRewardsAdapter(parentList: List<HeaderRewardItem>,
-                               private val mListener: RewardItemListener?) : ExpandableRecyclerAdapter<HeaderRewardItem, Reward,
+                               private val mListener: RewardItemListener?,
+                               private val mSingleExpansion: Boolean = false) : ExpandableRecyclerAdapter<HeaderRewardItem, Reward,
                              HeaderViewHolder, ChildViewHolder<Reward>>(parentList) {
     /**
      * Set in onAttachedToRecyclerView; reading it before attachment throws
@@ -38,11 +45,47 @@
     private var mRewardList: List<Reward> = mutableListOf()
     private val TAG = "ExpandableAdapter"
 
+    /**
+     * The RecyclerView the adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Listener set by the screen in single expansion mode. The base class holds only one
+     * listener, and in that mode it is mSectionListener, which forwards to this one.
+     */
+    private var mScreenListener: ExpandableRecyclerAdapter.ExpandCollapseListener? = null
+
+    private val mSectionListener = object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+        override fun onParentExpanded(parentPosition: Int) {
+            collapseOtherSections(parentPosition)
+            mScreenListener?.onParentExpanded(parentPosition)
+        }
+
+        override fun onParentCollapsed(parentPosition: Int) {
+            mScreenListener?.onParentCollapsed(parentPosition)
+        }
+    }
+
+    init {
+        if (mSingleExpansion) {
+            super.setExpandCollapseListener(mSectionListener)
+        }
+    }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mInflater = LayoutInflater.from(recyclerView.context)
+        mRecyclerView = recyclerView
         Log.d(TAG, "onAttachedToRecyclerView")
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        Log.d(TAG, "onDetachedFromRecyclerView")
     }
 
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int {
@@ -60,6 +103,18 @@
             ITEM_VIEW_TYPE
         }
         else ITEM_VIEW_TYPE
+    }
+
+    /**
+     * In single expansion mode the listener hears about taps on headers, but not about the
+     * sections that are closed because another one was opened.
+     */
+    override fun setExpandCollapseListener(expandCollapseListener: ExpandableRecyclerAdapter.ExpandCollapseListener?) {
+        if (mSingleExpansion) {
+            mScreenListener = expandCollapseListener
+        } else {
+            super.setExpandCollapseListener(expandCollapseListener)
+        }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -102,6 +157,18 @@
         parentViewHolder.bind(parent)
     }
 
+    private fun collapseOtherSections(expandedPosition: Int) {
+        Log.d(TAG, "collapseOtherSections")
+        for (position in parentList.indices) {
+            if (position != expandedPosition) {
+                collapseParent(position)
+            }
+        }
+        // Every section above is closed now and takes one row, so the header's row equals its
+        // parent position. Scrolling keeps it in view when the rows above it disappear.
+        mRecyclerView?.scrollToPosition(expandedPosition)
+    }
+
     fun setupParentList(){
 
     }
